The test host starts every activity the app asks for as a new one on top of the stack, whatever the intent's launch flags or the activity's declared launch mode. An app that returns to its main screen with a clear-top intent, or reopens a single-top screen, piles up duplicate screens under test that a device would never show. Tests then pass or fail against a stack that does not exist on a phone. The host should honour clear-top, single-top, single-task and clear-task launches the way Android does. Tests should also be able to check which screens are running.

The host stands in for the system's activity manager. When `follow` picks up a started intent, `startActivity` resolves its class, stops the current top (unless it is finishing), builds a fresh controller with `setup()` and pushes it. That is Android's behaviour for a plain start of a standard activity. It is wrong as soon as the intent carries `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It is also wrong when the manifest declares the activity `singleTop`, `singleTask` or `singleInstance`. An instant-messaging app like this one probably uses such starts to get back to its main screen from chats, profiles and notifications, so the stack under test drifts from what a user would see.

Take a concrete case. The stack holds a main screen with a chat on top, and the chat starts the main screen again with `FLAG_ACTIVITY_CLEAR_TOP`. Today the chat is stopped and a second main screen is built on top, giving three entries: main, chat, main. The back key then leads into the chat, which on a device is already gone. With the change, the chat and the old main screen are both finished and destroyed, and one new main screen stands alone. If the intent also carries `FLAG_ACTIVITY_SINGLE_TOP`, the old main screen stays. It gets `onNewIntent` and comes back in front through onRestart, onStart and onResume, and the stack holds just that one entry.

I want the host to decide, before it stops the top, whether the start reuses an activity it already runs. A helper `reuse(cls, intent)` reads the intent's flags and the launch mode. It looks for the highest non-finishing instance of the class in the stack and returns true when no new activity is to be built. The launch mode comes from the package manager's `ActivityInfo` for the intent's component. If that lookup fails, the helper falls back to `LAUNCH_MULTIPLE`, so an activity it cannot resolve behaves exactly as today.

The rules follow the platform. Single-top applies when the flag is set or the mode is `LAUNCH_SINGLE_TOP`. Clear-top applies when the flag is set or the mode is `LAUNCH_SINGLE_TASK` or `LAUNCH_SINGLE_INSTANCE`. With clear-top and an existing instance, everything above it is finished. If the activity is standard and not single-top, the instance itself is finished too and a new one is built. Otherwise it gets the new intent. Without clear-top, only an instance that is already on top and single-top is reused. `NEW_TASK` together with `CLEAR_TASK` finishes the whole stack and then builds the new activity as usual.

For clearing I mark the activities finished rather than tearing them down inside `startActivity`. The loop in `follow` already handles finishing activities: it delivers a pending result to whoever asked, removes the controller and runs pause, stop and destroy. It also brings a stopped activity back in front when it becomes the top again. Reusing that path keeps one place that knows how an activity ends. A small `finishFrom(index)` calls `finish()` on every entry from that index up to the top. The reused activity, if it was stopped beneath the others, is still in `stopped`, so `follow` restarts and resumes it once the ones above are gone.

The new intent goes to the reused controller through `ActivityController.newIntent`. For a stopped activity this gives onNewIntent followed by the restart in `follow`. For the resumed top in the single-top case, the controller probably pauses around the call, as a device does. That still has to be checked against the Robolectric version in use, but the call is the library's own.

Starts for a result need care. Android does not reuse a top single-top activity when the caller wants a result, and the host's bookkeeping in `forResult` ties a result to a new controller. So `startActivity` first works out whether the start matches the caller's pending `peekNextStartedActivityForResult`. If it does, the start skips `reuse` entirely and behaves exactly as today. Only starts that are not for a result look at flags and modes. A cleared task reached through a start for a result is therefore not cleared. That is a narrow case, and Android cancels such results at once anyway.

Clearing adds one new situation for result delivery. When a whole task is cleared, a caller can be finishing at the same moment as the child it started for a result. The loop in `follow` walks the stack bottom first, so it could deliver `onActivityResult` to an activity it has just destroyed. Android delivers no result to a finishing activity. So the delivery in `follow` now also requires that the caller is not finishing. Before this change an activity beneath another one finishing was rare, so in practice nothing that works today changes.

I considered the alternative the code itself suggests: dropping controllers from `stack` directly and calling `destroy()` in `startActivity`. That would duplicate the result delivery and the stopped-activity bookkeeping, and get their order wrong. Marking them finished and letting the existing loop run keeps the lifecycle calls where they are today.

The order inside `startActivity` matters for the check that stops the top. After a standard clear-top, the old top is finishing, so `!top().isFinishing()` is false and nothing is stopped. The activity beneath the cleared range was already stopped when the cleared ones came in front of it. The new activity is built and pushed, and the next pass of the loop in `follow` destroys the finished ones. When the whole task is cleared, every entry is finishing and the new one stands alone afterwards.

Tests need a way to see the stack, because `top()` only shows its upper end. I add a public `screens()` that lists the classes of the activities the host runs, bottom first. A test can then assert that after a clear-top start only the main screen remains, or that a single-top start left one entry rather than two. It returns a fresh list, so callers cannot alter the host's state through it.

The class comment says the host starts the activities the app asks for. I extend it to say that it follows the flags and modes that bring a running activity back or clear those above it, so the comment stays true. Existing callers are untouched. `launch`, `click`, `back`, `tap` and the rest keep their signatures. Any start without these flags, of a standard activity, takes the old path unchanged. The only difference is that the lookup of the launch mode now comes first.

Edge cases worth pinning down in tests follow from the rules. A single-top start of an activity that is in the stack but not on top still builds a new one. A clear-top start of a class not in the stack builds a new one as usual. A reused activity's `getIntent()` is left to the app, which on a device must call `setIntent` itself. A test should also cover a start for a result that matches the caller's pending request and still gets a new activity and its result, even if the target is single-top.

An activity that finishes itself while another is being cleared is simply finished twice, which `finish()` tolerates. The host's `stopped` set keeps controllers that were destroyed beneath others, as it did before. `launch` clears it, so nothing leaks between tests.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -26,7 +28,9 @@
 
 /**
  * The host's part that Android plays on a device: starts the activities and services the app
- * asks for, stops and destroys the ones it leaves or finishes, and runs the main looper's clock.
+ * asks for, following the launch flags and launch modes that bring a running activity back in
+ * front or clear the ones above it, stops and destroys the ones it leaves or finishes, and runs
+ * the main looper's clock.
  */
 public final class Host
 {
@@ -179,7 +183,7 @@
 				if (c.get().isFinishing())
 				{
 					Object[] asked = forResult.remove(c);
-					if (asked != null)
+					if (asked != null && !((Activity) asked[0]).isFinishing()) // a cleared caller gets no result
 					{
 						shadowOf((Activity) asked[0]).callOnActivityResult((Integer) asked[1], shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
 					}
@@ -212,13 +216,18 @@
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			Activity caller = stack.isEmpty() ? null : top();
 			org.robolectric.shadows.ShadowActivity.IntentForResult asked = caller == null ? null : shadowOf(caller).peekNextStartedActivityForResult();
+			boolean result = asked != null && asked.intent.filterEquals(intent);
+			if (!result && reuse(cls, intent)) // a start for a result always brings a new activity
+			{
+				return;
+			}
 			if (!stack.isEmpty() && !top().isFinishing())
 			{
 				stopped.add(stack.get(stack.size() - 1).pause().stop());
 			}
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
 			stack.add(c);
-			if (asked != null && asked.intent.filterEquals(intent))
+			if (result)
 			{
 				shadowOf(caller).getNextStartedActivityForResult();
 				forResult.put(c, new Object[] { caller, asked.requestCode });
@@ -227,6 +236,73 @@
 		catch (ClassNotFoundException e)
 		{
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Follows the launch flags and launch modes that clear the activities above a running one or
+	 * hand it the intent instead of starting a new one: true when no new activity is to be started.
+	 */
+	private static boolean reuse(Class<? extends Activity> cls, Intent intent)
+	{
+		int flags = intent.getFlags();
+		int mode = launchMode(intent);
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+		{
+			finishFrom(0);
+			return false;
+		}
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+		boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		int at = -1;
+		for (int i = stack.size() - 1; i >= 0; i--)
+		{
+			if (stack.get(i).get().getClass() == cls && !stack.get(i).get().isFinishing())
+			{
+				at = i;
+				break;
+			}
+		}
+		if (at < 0)
+		{
+			return false;
+		}
+		if (clearTop)
+		{
+			finishFrom(at + 1);
+			if (!singleTop && mode == ActivityInfo.LAUNCH_MULTIPLE) // a standard one goes too, a new one comes
+			{
+				finishFrom(at);
+				return false;
+			}
+		}
+		else if (at != stack.size() - 1 || !singleTop)
+		{
+			return false;
+		}
+		stack.get(at).newIntent(intent); // a stopped one comes back in front once the ones above are gone
+		return true;
+	}
+
+	/** The launch mode the manifest declares for the intent's activity, standard when unknown. */
+	private static int launchMode(Intent intent)
+	{
+		try
+		{
+			return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
+	}
+
+	/** Finishes the activities from a place of the stack up to its top, as a cleared task does. */
+	private static void finishFrom(int from)
+	{
+		for (int i = from; i < stack.size(); i++)
+		{
+			stack.get(i).get().finish();
 		}
 	}
 
@@ -267,6 +343,17 @@
 	public static Activity top()
 	{
 		return stack.get(stack.size() - 1).get();
+	}
+
+	/** The classes of the activities the host runs, bottom first, as the back key would leave them. */
+	public static List<Class<? extends Activity>> screens()
+	{
+		List<Class<? extends Activity>> out = new ArrayList<Class<? extends Activity>>();
+		for (ActivityController<? extends Activity> c : stack)
+		{
+			out.add(c.get().getClass());
+		}
+		return out;
 	}
 
 	/** The dialog showing on top, or null. */
